The beneficiary section has three name labels, but the binding exposes only the first and the third, so a screen cannot fill in the second name through it. Please make the second label available in the same way as the other two. Also let callers hand over the names as one ordered list and have the labels filled from it. Labels without a name, or with a null one, should end up empty, so nothing stale survives a shorter list. More than three names should be rejected with an IllegalArgumentException, leaving the labels untouched. Existing fields and construction must keep working.

The constructor assigns tvBeneficiaryName1 and tvBeneficiaryName3 and nothing in between, and the field declaration at the bottom of the class matches: one line declares the first and the third label, and its comment speaks of u2 and F3 only. The three item views are all assigned and declared. So the gap is specific to the name labels, and it sits in the middle of a set that otherwise comes in threes.

The cause is simply that the constructor is given the second label and never keeps it. The view is already there as the parameter tvBeneficiaryName2, so no new lookup is needed and no new way for binding to fail appears. One assignment and one more name in the declaration close the gap. I keep the existing field names and the constructor's parameters as they are, because other code may rely on both.

Exposing the field is the minimum, but it leaves each screen with the same small chore: take however many names there are, match them to labels by position, and remember to blank the rest. That mapping rests entirely on which label belongs to which row, which is knowledge this class holds. So I also want a method here, setBeneficiaryNames, that takes the ordered list and does the matching once.

Take the names "A", "B" and "C". Today a caller can write "A" to tvBeneficiaryName1 and "C" to tvBeneficiaryName3, but "B" has no field to go to, so the second label keeps whatever text it had unless the caller searches for the view separately. With the new method the three labels read "A", "B" and "C", and a caller who prefers to touch one label can use tvBeneficiaryName2 directly.

The shorter list is the case that is easiest to get wrong. Suppose the same binding then receives a list holding only "D". If the method wrote only the names it was given, the labels would read "D", "B" and "C", mixing two sets of people. I therefore write all three labels on every call and use an empty string where the list has run out, which gives "D" followed by two empty labels. An empty list clears all three by the same rule.

A null entry inside the list needs a defined meaning too, since a row may exist before its name is known. TextView.setText treats a null CharSequence as empty text, so passing the entry through already gives an empty label, and the other positions do not shift. I state this in the method's comment so that callers can rely on it. A null list is a different matter: it fails on the size call, before any label is written.

For a list that is too long I considered ignoring the extra names, but that would silently hide a beneficiary, which is a poor outcome in a section whose whole purpose is to show them. Throwing an IllegalArgumentException makes the mistake plain. With four names the message reads "At most 3 beneficiary names fit, got 4". The size check comes before the first setText, so a rejected list leaves every label as it was. The limit is a public constant, MAX_BENEFICIARIES, so a caller with a longer list can decide for itself what to cut.

I could have taken three separate CharSequence parameters instead of a list. That would make a fourth name impossible to pass, but every caller with a variable number of names would then have to pad by hand, which is the chore I am trying to remove. Accepting List<? extends CharSequence> lets both plain strings and styled text through without copying. The only import this needs is java.util.List, next to Objects.

I leave visibility alone. The groups clContent2 and clContent3 probably belong to the second and third rows, and hiding them when a name is missing is tempting, but that is an inference from their names, and screens may already control them by their own rules. Setting text is the narrower promise and cannot clash with that. The comments do need to follow, though: the one on the label fields has to name m3 as well, and the class description should mention that the binding can now fill the names.

A test should build the binding with three distinct labels and check that a full list lands in order, which guards against the second and third being swapped. It should then pass a one-name list to the same binding and expect the other two labels to be empty, pass a null in the middle position and expect only that label to be empty, and pass four names and expect the exception with all texts unchanged. One more assertion, that tvBeneficiaryName2 is the very view handed to the constructor, pins the original gap.

@@ -4,6 +4,7 @@
  * the given parent and then hands that parent to bind, so every lookup searches the parent's
  * subtree rather than a separate root. bind checks nine ids in a fixed order and throws as soon as
  * one is absent, naming its resource. The binding is built only when every lookup succeeds.
+ * Once built, it can also fill the three name labels from one ordered list of names.
  */
 package ui.binding2;
 
@@ -21,6 +22,7 @@
 
 import com.braroto.android_new_seguros.presentation.widget.benificiaries.item.ItemBeneficiaryView;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class BeneficiariesBinding {
@@ -42,6 +44,7 @@
         this.itemBeneficiary2 = itemBeneficiaryView2;
         this.itemBeneficiary3 = itemBeneficiaryView3;
         this.tvBeneficiaryName1 = tvBeneficiaryName1;
+        this.tvBeneficiaryName2 = tvBeneficiaryName2;
         this.tvBeneficiaryName3 = tvBeneficiaryName3;
     }
 
@@ -124,6 +127,49 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Number of name labels in the section, and so the most names that
+     * {@link #setBeneficiaryNames} accepts.
+     */
+    public static final int MAX_BENEFICIARIES = 3;
+
+    /**
+     * Writes the names into the name labels by position: the first name goes to the first label,
+     * and so on. All three labels are written on every call, so a label without a name in the list
+     * ends up empty instead of keeping the text of an earlier call. A null entry also gives an
+     * empty label and does not shift the names after it.
+     *
+     * <p>Only the text changes. The visibility of the labels and of the content groups stays with
+     * the caller.
+     *
+     * @param names the names in row order, at most {@link #MAX_BENEFICIARIES} of them
+     * @throws IllegalArgumentException if there are more names than labels
+     */
+    public void setBeneficiaryNames(@NonNull final List<? extends CharSequence> names) {
+        // Checked before the first label is written, so a rejected list leaves all labels as they
+        // were.
+        final int count = names.size();
+        if (count > MAX_BENEFICIARIES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BENEFICIARIES + " beneficiary names fit, got " + count);
+        }
+
+        tvBeneficiaryName1.setText(nameAt(names, 0));
+        tvBeneficiaryName2.setText(nameAt(names, 1));
+        tvBeneficiaryName3.setText(nameAt(names, 2));
+    }
+
+    /**
+     * Returns the name at {@code index}, or an empty text when the list ends before it. A null
+     * entry is returned as it is, because TextView shows null as empty text.
+     */
+    private static CharSequence nameAt(final List<? extends CharSequence> names, final int index) {
+        if (index < names.size()) {
+            return names.get(index);
+        }
+        return "";
+    }
+
     public final Group clContent2;
 
     public final Group clContent3;
@@ -134,7 +180,7 @@
     public final ItemBeneficiaryView itemBeneficiary1, itemBeneficiary2, itemBeneficiary3;
 
     /**
-     * Name labels found under u2 and F3.
+     * Name labels for the first, second and third beneficiary, found under u2, m3 and F3.
      */
-    public final TextView tvBeneficiaryName1, tvBeneficiaryName3;
+    public final TextView tvBeneficiaryName1, tvBeneficiaryName2, tvBeneficiaryName3;
 }
